The link phase runs its make steps in a fixed order, and every call starts again from the first one. The steps are declared to throw on cancellation or action failure, yet nothing records how far the phase got. A caller whose run stops partway cannot tell which step is outstanding, and its only way forward through the phase's entry point is to repeat steps that already finished. Let a caller continue an interrupted link phase at the step that stopped it, and ask which step is next. Starting the phase the existing way must still run everything from the beginning.

Today stateChangeActions is two plain calls, doActionP2make29 and then doActionP2make30. If the first throws, the second never runs, and the exception goes straight to the caller. That part is right. What is missing is any memory of the position: the method keeps no state, so the object knows no more after a failed run than it did before it.

The signature makes interruption an expected outcome. All three methods declare OiifbCancelException, OiilActionException and OiisVarSettingException, so a cancelled or failed step is something a caller has to plan for. Having caught one of these, the caller cannot tell from this class which step threw it, and calling stateChangeActions again begins at doActionP2make29 whatever happened. Both step bodies are empty at the moment, so repeating them costs nothing yet. The gap starts to matter once a step does real link work, and the ordering logic is the natural place to close it beforehand.

My approach is a single counter, m_iStepsDone, holding how many steps have finished in the current run. A new method, resumeStateChangeActions, runs whatever the counter says is left, and moves the counter on only after a step returns normally. stateChangeActions sets the counter back to zero and hands over to it. The order is therefore written down once, and a fresh run and a continued run cannot drift apart.

I considered making stateChangeActions itself continue where it left off, and decided against it. CompActions builds a CompLinkPhase and calls stateChangeActions on it, and a second call on the same object currently runs both steps again. Turning that second call into a continuation, or into nothing at all after a complete run, would silently change what the method means. A separate method leaves the choice with the caller. The step methods are package-private, so CompActions could also call them one by one, but then the order would live in two classes and the caller would have to do the bookkeeping.

Take a run where doActionP2make29 returns and doActionP2make30 throws OiilActionException. Under the present lines the caller gets the exception, and a second stateChangeActions runs doActionP2make29 again before it reaches doActionP2make30. Under the new lines the same exception arrives, m_iStepsDone is 1 and getPendingStep returns "P2make30". Calling resumeStateChangeActions then skips the first block and runs doActionP2make30 only. If that succeeds, the counter is 2 and getPendingStep returns null. If the first step is the one that throws, the counter stays 0, getPendingStep returns "P2make29", and resuming runs both steps.

The edges follow from the counter. Resuming an object that has never been run starts at zero and so performs the whole phase, which seems kinder than inventing an error for it. Resuming after a complete run does nothing, because both conditions are false. Calling stateChangeActions after a partial or a complete run resets the counter first, so it still performs both steps in order. No exception is caught or wrapped anywhere, so callers see the same types from the same steps.

One obligation lands on whoever fills in the steps. The step that threw is run again from its beginning, because the counter knows about whole steps and nothing finer. A step that had done half its work before failing must tolerate being repeated. That is easy to miss from inside an empty method body, so I put it in a comment on each of the two step methods, and the opening comment of the file mentions the new way to continue.

The counter belongs to the object, so continuing only works on the same CompLinkPhase that was interrupted. CompActions creates its instance in a local variable, and it probably lets go of it after the call, so making use of this there means holding on to the reference. I leave that for when a caller wants it; the existing call compiles and behaves as it does now. getPendingStep returns a short name instead of the raw number, since a caller will most likely want to put it in front of a person, and a bare index would say little.

A test can subclass CompLinkPhase in the same package and override the two step methods to record their calls and throw on demand. It should pin down that a failure in the second step followed by a resume gives the call order 29, 30, 30, that a failure followed by stateChangeActions gives 29, 30, 29, 30, and that resuming a finished phase calls nothing. It should also check getPendingStep before a run, after each kind of failure and after completion. The test needs a component context to construct the object, and how easily one can be stubbed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the link-phase state-change steps for the component. CompActions builds it with the
  * component context, it looks up its installer variables by name when constructed, and it runs its
- * make steps in a fixed order when stateChangeActions is called.
+ * make steps in a fixed order when stateChangeActions is called. If a step throws, the same object
+ * can carry on from that step with resumeStateChangeActions, and getPendingStep tells which step
+ * that is.
  */
 package Components.oracle.precomp.common.v10_2_0_1_0;
 
@@ -21,6 +23,12 @@
     */
    private OiisCompContext m_oCompContext;
    private CompActions     m_oCompActions;
+
+   /**
+    * Number of make steps finished in the current run, in the order resumeStateChangeActions
+    * runs them. A step that throws is not counted.
+    */
+   private int             m_iStepsDone         = 0;
 
  // Initalize Library ID
    private OiiiLibraryID  libID                = null;
@@ -45,10 +53,18 @@
    	initConstants();
    	}
 
+/**
+ * First make step. If it throws, resumeStateChangeActions runs it again from its beginning, so
+ * its work must be safe to repeat.
+ */
 void doActionP2make29() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 {
 }
 
+/**
+ * Second make step. If it throws, resumeStateChangeActions runs it again from its beginning
+ * without repeating the first step, so its work must be safe to repeat.
+ */
 void doActionP2make30() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 {
 }
@@ -77,8 +93,40 @@
    
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
   {
-    doActionP2make29();
-    doActionP2make30();
+    // Always a fresh run, even when an earlier one stopped partway.
+    m_iStepsDone = 0;
+    resumeStateChangeActions();
+  }
+
+  /**
+   * Runs the make steps that the current run has not finished, starting with the one that threw.
+   * Runs every step if none has finished, and does nothing once all have.
+   */
+  public void resumeStateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    if (m_iStepsDone < 1)
+    {
+      doActionP2make29();
+      m_iStepsDone = 1;
+    }
+    if (m_iStepsDone < 2)
+    {
+      doActionP2make30();
+      m_iStepsDone = 2;
+    }
+  }
+
+  /**
+   * Returns the name of the make step that resumeStateChangeActions would run first, or null when
+   * every step has finished.
+   */
+  public String getPendingStep()
+  {
+    if (m_iStepsDone < 1)
+      return "P2make29";
+    if (m_iStepsDone < 2)
+      return "P2make30";
+    return null;
   }
 
 }
